The home screen's response handling has accumulated redundant code. Saving the city tree checks the same list for null twice and nests its work under a condition that is already settled. The update branch casts the same payload to UpdateBean three times, and the city-tree branch re-checks a result that cannot be null there. Please simplify both spots without changing what gets stored, posted or toasted.

saveCityTree returns early when cityinfor is null, creates a PrefStore, and reads cityinfor.data into provinces. It then returns when provinces is null, and after that it still tests provinces != null && provinces.size() > 0 before saving. Nothing can reach that inner test with a null list, so only the size half does any work. The list saved is also read again as cityinfor.data instead of the local provinces. In onLoadFinish the AppUpdateModel branch casts result.data to UpdateBean once in the condition, again to read upgradeUrl, and a third time for postValue. The ProvinceListModel branch wraps the thread start in if (result != null), but the method has already returned when result is null.

For saveCityTree I want one guard that takes the list from cityinfor, or null when cityinfor is null, and returns when that list is null or empty. After that guard come the save and the version write, with no nesting. PrefStore is now created only when there is something to save. Before, it was also created when the data was null. I assume its constructor has no side effect that matters, but that still needs checking. The save uses provinces, which is the same object as cityinfor.data. For the update branch I read the payload into one UpdateBean local and use it for the null check, the versionNum test, the URL and the posted value. For the province branch I drop the dead null check and keep the Runnable as it is, still capturing result.

I could also fold the three lazy model setups into one helper. They differ in model type and in whether setHashMap is called, so a shared helper would need generics or a callback, which is more machinery than the duplication is worth. The repeated unboxing in the IntegerResponseModel branch is also left alone. Changing it would move where a null payload throws, and this task is about the two spots above.

The order of effects must stay the same. In the update branch the URL is still written before the value is posted. A null payload or a versionNum of 0 still shows "版本更新接口异常！". The save still happens before the version write, and the version is written only when pendingCityVersion > 0. The comment about an empty list leaving the stored version unchanged stays true, and it now also covers a missing list. A test should check that an empty list writes neither key, and that a null cityinfor or a null data writes nothing and does not throw.

Two examples. If data holds three provinces and pendingCityVersion is 1005, both old and new code save the list under "LOCAL_CITY_TREE_DATA" and store 1005 under "LOCAL_CITY_TREE_DATA_VERSION". If data is an empty list with the same pending version, the old code falls through the size test and writes nothing, and the new code returns at the guard and writes nothing. For an update response with code 0 and a payload whose versionNum is 0, both versions skip the URL and the post and show the toast.

@@ -50,18 +50,14 @@
     }
 
     private void saveCityTree(BaseResponse<ArrayList<ProvinceBean>> cityinfor) {
-        if (cityinfor == null)
+        ArrayList<ProvinceBean> provinces = cityinfor == null ? null : cityinfor.data;
+        // A missing or empty list saves nothing and leaves the stored version as it was.
+        if (provinces == null || provinces.isEmpty())
             return;
         PrefStore<ProvinceBean> prefStore = new PrefStore<>();
-        ArrayList<ProvinceBean> provinces = cityinfor.data;
-        if (provinces == null)
-            return;
-        // An empty list saves nothing and leaves the stored version as it was.
-        if (provinces != null && provinces.size() > 0) {
-            prefStore.saveList("LOCAL_CITY_TREE_DATA", cityinfor.data);
-            if (pendingCityVersion > 0) {
-                SpUtils.putInt("LOCAL_CITY_TREE_DATA_VERSION", pendingCityVersion);
-            }
+        prefStore.saveList("LOCAL_CITY_TREE_DATA", provinces);
+        if (pendingCityVersion > 0) {
+            SpUtils.putInt("LOCAL_CITY_TREE_DATA_VERSION", pendingCityVersion);
         }
     }
 
@@ -104,25 +100,24 @@
             return;
         if (result.code == 0) {
             if (baseModel instanceof AppUpdateModel) {
+                UpdateBean update = (UpdateBean) result.data;
                 // A versionNum of 0 is handled like missing data: nothing is posted and an
                 // interface-error toast is shown.
-                if (result.data != null && ((UpdateBean) result.data).versionNum != 0) {
-                    SpUtils.putString("APP_DOWNLOAD_URL", ((UpdateBean) result.data).upgradeUrl);
-                    LiveDataBus.get().with("AppUpdate", UpdateBean.class).postValue((UpdateBean) result.data);
+                if (update != null && update.versionNum != 0) {
+                    SpUtils.putString("APP_DOWNLOAD_URL", update.upgradeUrl);
+                    LiveDataBus.get().with("AppUpdate", UpdateBean.class).postValue(update);
                 } else {
                     ToastUtils.showToast(BaseApplication.getInstance(), "版本更新接口异常！");
                 }
             } else if (baseModel instanceof ProvinceListModel) {
-                if (result != null) {
-                    // Saving the list runs off the callback thread. The Runnable captures result,
-                    // the method's effectively final parameter.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCityTree(result);
-                        }
-                    }).start();
-                }
+                // Saving the list runs off the callback thread. The Runnable captures result,
+                // the method's effectively final parameter.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCityTree(result);
+                    }
+                }).start();
             } else if (baseModel instanceof IntegerResponseModel) {
                 int localVersion = SpUtils.getInt("LOCAL_CITY_TREE_DATA_VERSION");
 
